The callback that advances animations by one frame does everything inline in `invoke`. Restarting the timing, jumping to the targets when the duration scale is zero, and playing a normal frame each carry their own copy of the same index loop and the same unchecked cast to `CollectChaptersContinuation`. The rules for a single animation sit several levels deep, so they are hard to read and easy to break. Restructure this part so that each step can be read by itself and the list is walked in one place. Animation values, flags, timing and the running state must stay exactly as they are.

The frame callback, kind 1, does three separate jobs in one branch. It restarts timing on the first frame or after a duration scale change, it jumps every animation to its target when the scale is zero, and otherwise it plays one frame. Each job is a different idea, but all three are written out in place, so reading any one of them means stepping around the other two.

The clearest sign of trouble is repetition. Each job takes `animations.content` and `animations.size`, counts from 0 until `size`, and casts `content[i]` to `CollectChaptersContinuation`. That is three copies of one traversal, and a cast that has to agree in all three. If the element type or the way the list is held ever changes, a copy that is missed compiles without complaint and fails only when that path runs. The zero-scale path is probably the least exercised of the three, so a mistake there could stay hidden for a long time.

The second problem is depth. The rules for playing a single animation sit inside a loop, inside the `else` of the scale check, inside the `when` branch, inside `invoke`. Those rules are the delicate part: when the play start is taken, how elapsed time is derived, and when an animation stops being touched. At that depth they are mixed up with the bookkeeping for `allFinished`, which concerns the whole list and not any one animation.

I want one traversal and one function per job. A small helper walks the list and hands over each element already cast, and the restart, the jump to targets and the played frame each become a private function built on it. What remains in the branch is the decision itself: does timing restart, is the scale zero, and if not, what is the play time and is anything still running.

I make the traversal helper `inline`. This code runs on every frame, and an ordinary higher-order function would allocate a function object for the pass that has to write to `allFinished`, plus a holder for that captured variable. Inlined, the loop compiles to roughly what is there today, and the lambda can assign the local directly. The helper is private, so inlining exposes nothing to other classes.

The helper reads `content` and `size` once, before its loop starts, just as each present loop does. I keep that on purpose instead of checking the size at each step. If something called during a pass alters the list, the pass still works from the values it took at the start, so I am not quietly choosing a new policy for changes in mid-frame. The one difference is that `bookStyle.animations` is now read once per pass and not once per frame. That matters only if the property hands back a different list each time, which is improbable but quick to check at its declaration.

Playing a single animation gets its own function, called only when `isFinished` is false. The check stays with the caller because it is made twice for different reasons: before playing, to skip animations that are done, and after playing, to see whether the list still has work. An animation that finishes on this very frame must count as finished in the second check, so the flag has to be read again after the call. Reusing the first answer would keep `runningState` true for one frame too many.

The played frame returns whether every animation is finished, and the branch writes `runningState` from that. I prefer this to letting the helper write the state, because the branch then still shows which results leave it. I also hold the answer in a local before touching `runningState`, so that the state object is still fetched only after all animations have been advanced, as happens now. An empty list never clears the flag, so the answer is true and `runningState` becomes false.

Take a normal frame with `frameTime` 1000, `startTime` 400 and scale 2.0, which gives a play time of 300. Suppose the list holds one animation with `needsReset` set and another, unflagged, with `playStartTime` 100. Today the first has its flag cleared, takes 300 as its play start and is evaluated at elapsed 0, while the second is evaluated at elapsed 200. If the second finishes at 200 and the first does not finish at 0, `allFinished` ends false and `runningState` is set to true. Under the new structure the same two elapsed values reach `valueAt` and `isFinishedAt` in the same order, and the same true is written.

Now take a first frame, where `startTime` is `Long.MIN_VALUE`, with a duration scale of 0. Today `startTime` takes the incoming frame value, every animation is flagged, and then each one has its target written to `valueState` and its flag set again. The new functions do the same two passes in the same sequence. I leave the second setting of the flag alone even though it looks redundant on this frame. On later zero-scale frames there is no restart, and the flag is what makes a subsequent non-zero frame begin each animation from elapsed 0.

The zero-scale path has one more property worth preserving: it neither skips finished animations nor touches `runningState`. It would be tempting to fold it into the played frame so that there were only two functions, but that would bring in the finished check and the running state write, and both would be changes in behaviour. Keeping it a separate function makes the asymmetry plain, and I say so in its comment so that nobody later merges the two by accident.

I considered splitting the class itself so that each kind gets its own type. That would be the deeper cure for a callback selected by an integer, but the `kind` field and the untyped slots belong to the public constructor, and other code probably builds instances through it. That is a much wider change than this awkwardness calls for. Private functions in the same class leave the constructor, the fields and the meaning of every slot alone, so nothing that builds or calls one of these objects has to move.

The existing comments explain reasons that are not obvious from the code, such as why resetting `startTime` is not enough and why the flag stays set under a zero scale. They travel with the statements they describe. The remarks on the play time calculation and on `runningState` stay in the branch, because those lines stay there as well. The class comment gains a sentence saying where the steps of a frame live, since a reader who arrives at `invoke` will no longer find them inline.

For tests I would pin the behaviour through `invoke`, not through the private functions. The cases that matter are a flagged and an unflagged animation in the same frame, an animation that finishes on the current frame, one already finished whose value must not be written again, an empty list, and a zero-scale frame followed by a non-zero one. Each should check the values written, the `needsReset` and `isFinished` flags, and `runningState`. Such tests should pass equally against the present code, which makes them a fair check that the restructuring alters nothing.

@@ -26,7 +26,12 @@
 import state.ObservableValue
 import timeout.TimeoutErrors
 
-/** One function object for several callbacks; [kind] selects which one runs. */
+/**
+ * One function object for several callbacks; [kind] selects which one runs.
+ *
+ * For kind 1, [invoke] only decides what a frame has to do; the steps themselves are the private
+ * functions that follow it.
+ */
 class MyMusicPlayerService(
     @JvmField val kind: Int,
     @JvmField val executor: Any?,
@@ -80,62 +85,22 @@
                 val longValue = obj as Long
                 val value = stateHolder.getValue() as ObservableValue?
                 val frameTime = if (value != null) (value.getValue() as Number).toLong() else longValue
-                val animations = bookStyle.animations
                 // Restart timing on the first frame or when the duration scale changed.
                 if (bookStyle.startTime == Long.MIN_VALUE ||
                     floatRef.element != AnimationRunner.durationScale(scope.coroutineContext)
                 ) {
-                    // Resetting startTime alone is not enough, so every animation is also flagged
-                    // to re-anchor its own start on the next played frame.
-                    bookStyle.startTime = longValue
-                    val content = animations.content
-                    val size = animations.size
-                    for (i in 0 until size) {
-                        (content[i] as CollectChaptersContinuation).needsReset = true
-                    }
+                    restartTiming(bookStyle, longValue)
                     floatRef.element = AnimationRunner.durationScale(scope.coroutineContext)
                 }
                 val scale = floatRef.element
                 if (scale == 0.0f) {
                     // Animations are disabled: jump straight to the target values.
-                    val content = animations.content
-                    val size = animations.size
-                    for (i in 0 until size) {
-                        val animation = content[i] as CollectChaptersContinuation
-                        val target = animation.animation.targetValue
-                        animation.valueState.setValue(target)
-                        // Keeping needsReset set means a later frame with a non-zero scale starts
-                        // each animation from elapsed 0 rather than from a stale start time.
-                        animation.needsReset = true
-                    }
+                    jumpToTargets(bookStyle)
                 } else {
                     // Long divided by Float gives a Float, and toLong truncates it; for example,
                     // frameTime 1000, startTime 400 and scale 2.0 give a play time of 300.
                     val playTime = ((frameTime - bookStyle.startTime) / scale).toLong()
-                    val content = animations.content
-                    val size = animations.size
-                    var allFinished = true
-                    for (i in 0 until size) {
-                        val animation = content[i] as CollectChaptersContinuation
-                        if (!animation.isFinished) {
-                            animation.parent.dirtyState.setValue(false)
-                            // A flagged animation takes the current play time as its zero, so its
-                            // first elapsed value is 0.
-                            if (animation.needsReset) {
-                                animation.needsReset = false
-                                animation.playStartTime = playTime
-                            }
-                            val elapsed = playTime - animation.playStartTime
-                            val current = animation.animation.valueAt(elapsed)
-                            animation.valueState.setValue(current)
-                            // Once finished, an animation is skipped on later frames and keeps its
-                            // last written value.
-                            animation.isFinished = animation.animation.isFinishedAt(elapsed)
-                        }
-                        if (!animation.isFinished) {
-                            allFinished = false
-                        }
-                    }
+                    val allFinished = playFrame(bookStyle, playTime)
                     // runningState stays true while any animation is unfinished; an empty list
                     // sets it to false.
                     bookStyle.runningState.setValue(!allFinished)
@@ -184,4 +149,69 @@
             }
         }
     }
+
+    /** Starts the timing of [bookStyle] over at [startTime]. */
+    private fun restartTiming(bookStyle: BookStyle, startTime: Long) {
+        // Resetting startTime alone is not enough, so every animation is also flagged to re-anchor
+        // its own start on the next played frame.
+        bookStyle.startTime = startTime
+        forEachAnimation(bookStyle) { animation ->
+            animation.needsReset = true
+        }
+    }
+
+    /**
+     * Writes the target value of every animation, finished or not. Unlike [playFrame], this has no
+     * say in whether the animations count as running.
+     */
+    private fun jumpToTargets(bookStyle: BookStyle) {
+        forEachAnimation(bookStyle) { animation ->
+            val target = animation.animation.targetValue
+            animation.valueState.setValue(target)
+            // Keeping needsReset set means a later frame with a non-zero scale starts each
+            // animation from elapsed 0 rather than from a stale start time.
+            animation.needsReset = true
+        }
+    }
+
+    /** Plays every unfinished animation at [playTime] and returns whether all are now finished. */
+    private fun playFrame(bookStyle: BookStyle, playTime: Long): Boolean {
+        var allFinished = true
+        forEachAnimation(bookStyle) { animation ->
+            if (!animation.isFinished) {
+                playAnimation(animation, playTime)
+            }
+            // Read again, because the animation may have finished on this very frame.
+            if (!animation.isFinished) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
+
+    /** Writes the value of one unfinished animation at [playTime] and updates its finished flag. */
+    private fun playAnimation(animation: CollectChaptersContinuation, playTime: Long) {
+        animation.parent.dirtyState.setValue(false)
+        // A flagged animation takes the current play time as its zero, so its first elapsed value
+        // is 0.
+        if (animation.needsReset) {
+            animation.needsReset = false
+            animation.playStartTime = playTime
+        }
+        val elapsed = playTime - animation.playStartTime
+        val current = animation.animation.valueAt(elapsed)
+        animation.valueState.setValue(current)
+        // Once finished, an animation is skipped on later frames and keeps its last written value.
+        animation.isFinished = animation.animation.isFinishedAt(elapsed)
+    }
+
+    /** Runs [action] on each animation; inline, so a frame allocates no function objects here. */
+    private inline fun forEachAnimation(bookStyle: BookStyle, action: (CollectChaptersContinuation) -> Unit) {
+        val animations = bookStyle.animations
+        val content = animations.content
+        val size = animations.size
+        for (i in 0 until size) {
+            action(content[i] as CollectChaptersContinuation)
+        }
+    }
 }
